In the points history, an earned amount and any other amount differ only in their text, so a long list is hard to scan. Let the screen choose one text colour for amounts above zero and another for the rest. Screens that choose none should look as they do now.

The count text of an entry is bound by one comparison: a score above zero goes through the expense_card_integral format, and everything else is set as the raw string. Nothing there touches the colour, so both kinds of entry take whatever colour the text view already has. The distinction a reader cares about is computed for each entry and then used only for wording. The constructor takes a context and the rows, which leaves a screen no way to ask for more.

I want the choice to sit with the screen, so I add a setter, setCountColors, rather than fixing two colours in the binding code. Fixed colours would alter every existing list, and PointDetailActivity builds the adapter with just the two arguments, so a wider constructor would only get in its way. The setter takes plain colour values, not resource ids, and its comment says so. A boolean records that colours were chosen, because any int, zero included, is a legal colour and cannot double as "unset".

Take a score of "5". At present it is formatted and keeps the view's colour; after setCountColors(Color.GREEN, Color.RED) it has the same text in green. A score of "-3" is shown as "-3" both before and after, but turns red. "0" fails the above-zero test, so it takes the second colour as well, which is why I call that one the other colour rather than the spent colour. I keep the result of the comparison in a local so that text and colour cannot disagree.

Row views are probably recycled, so a colour left by an earlier entry could leak into the next. Setting one of the two colours on every bind avoids that, and since the option cannot be switched off again there is no original colour to restore. The setter also calls notifyDataSetChanged so that rows already on screen pick up the choice. A test should bind "5", then "-3" and "0" into the same view and check text and colour each time, and check that without the setter the colour is never touched.

@@ -26,11 +26,27 @@
     private Context mContext;
     private List<Row> mPointItems;
     private LayoutInflater mInflater;
+    // The two colors are used only after setCountColors has been called.
+    private boolean mUseCountColors = false;
+    private int mEarnedColor;
+    private int mOtherColor;
     
     public PointListAdapter(Context context, List<Row> beans) {
         mContext = context;
         mPointItems = beans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colors of the entry counts: earnedColor for scores above zero, otherColor for
+     * zero and below. Both are color values, not resource ids. Without this call the counts keep
+     * the color of the layout.
+     */
+    public void setCountColors(int earnedColor, int otherColor) {
+        mEarnedColor = earnedColor;
+        mOtherColor = otherColor;
+        mUseCountColors = true;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -121,10 +137,14 @@
         // The score string is parsed as a long, so a value that is not a number throws
         // NumberFormatException. "5" is above zero and goes through the expense_card_integral
         // format. "0" or "-3" is shown as is.
-        if (Long.parseLong(point.getScoreNum()) > 0) {
+        boolean earned = Long.parseLong(point.getScoreNum()) > 0;
+        if (earned) {
             itemHoleder.countText.setText(String.format(mContext.getString(R.string.expense_card_integral), point.getScoreNum()));
         } else {
             itemHoleder.countText.setText(point.getScoreNum());
+        }
+        if (mUseCountColors) {
+            itemHoleder.countText.setTextColor(earned ? mEarnedColor : mOtherColor);
         }
         return convertView;
     }
